The live-booking helper is Kotlin, but much of it still reads like translated Java. The unqualified R belongs to the search module, so every video resource is spelled out with its full package. The login and phone checks use reversed null comparisons, the dialog's title and content are declared first and assigned later, and each one-off click handler sits in a named class far from the button it serves. Please bring these parts in line with ordinary Kotlin style, so that each check and dialog can be read in one place. Nothing that callers or users see may change.

The helper works, as far as I can tell from the code, so this is about how it reads. The first obstacle is the meaning of R. The file imports the search module's R class, although it lives in the video package and builds its booking dialog from video resources. As a result, eight references in createSubscribeDialog carry the full package name of the video module: three for the title and content strings, one for the layout, two for the button texts and two for the button colours. The part that matters, such as live_booking_cancel_dialog_title, sits at the far end of each line.

Kotlin's import aliases solve this directly. I make the video module's R the plain R, because it is the home module and has the most references, and I import the search module's class as SearchR. The only references that use the search class are the two withTransition calls with activity_right_in and anim_no, so both become SearchR. The opposite choice, aliasing the video class and leaving R for search, would touch fewer lines, but a reader in a video package would still take R for the wrong module.

Both transition calls have to move together with the import. If one were left as R.anim, it would either fail to compile or, if the video module's R happens to expose the same names, silently resolve through a different class. I do not want to depend on which of the two applies, so the animations stay explicitly tied to the search module. Resource merging probably gives the same animation either way, but that would be a separate decision.

The second habit is the reversed null check. goToLoginIfNotLoggedIn tests null != iUserInfoService && iUserInfoService.isLoggedIn(), and showBindPhoneDialog does the same with isPhoneBound(). In Kotlin a safe call compared with true states the same condition in one expression. A missing service makes the safe call yield null, and null == true is false, so the function goes on to open the login page or show the dialog, exactly as the short-circuit does now. A service that answers false also falls through, and only a real true returns false to the caller.

I leave the provider lookup and its cast to IUserInfoService? alone. A safe cast with as? may look like the next step in the same direction, but it changes behaviour. Today a provider of the wrong type fails with a ClassCastException, whereas as? would turn it into null and treat the user as logged out. That would hide a wiring mistake, and it is not a matter of style.

The third habit is in createSubscribeDialog, where title and content are declared without values and then filled in by an if statement. Kotlin's if is an expression, so each value can be initialised where it is declared. For the title, both branches call getString, so the condition only needs to choose the resource id. For the content, one branch is a literal and the other is a resource lookup, so the if wraps the whole value. The title is still looked up before the content, and the content resource is still read only when subscribeFlag is false.

Take subscribeFlag = true. The present code sets title from live_booking_cancel_dialog_title and content to the empty literal, and the new expressions give the same pair. With subscribeFlag = false, both versions take the title from live_booking_confirm_dialog_title and the content from live_booking_confirm_dialog_content. I keep content as a plain String with the same literal, so the isNotBlank check that follows needs no change and its comment stays true. Making content nullable would spread the change into that check for little gain.

The last habit is the pair of private listener classes, LoginNavigationListener and RightClickListener. Each is constructed in exactly one place, and a reader of either dialog has to jump to the bottom of the object to learn what its right button does. RightClickListener also needs a constructor property only to carry onRightClick across that distance. An object expression at the setRightListener call puts the behaviour next to the button, and the callback is captured directly. A bare lambda is not an option, because OnDialogClickListener is extended with a constructor call and is therefore a class, which SAM conversion does not cover.

The bodies of the handlers move without alteration, because the two differ in ways that matter. The login handler passes login_page_type_key with the value 1, calls navigation() without a context, and then dismisses the dialog. The booking handler only runs onRightClick and leaves dismissal to others. Once the login handler sits inside showBindPhoneDialog, context is in scope, and passing it to navigation() becomes tempting. That could change how the page is started, so I keep the existing call and the comment that points out the difference. I also keep the two parameter types as they are, BaseDialog<*> in one and BaseDialog<*>? in the other, because a non-null parameter rejects null at run time while a nullable one does not.

For callers there is nothing to adapt. The three public functions keep their names, parameters and return types, and the removed classes are private to the object, so no other file can refer to them. The inline login handler uses nothing from the enclosing function, so it does not hold on to the context, and the booking handler captures only the callback that the class already stored.

A test should pin down the decisions rather than the syntax. For each check it should cover a missing service, a service that answers false and one that answers true, expecting true, true and false. For createSubscribeDialog it should cover both values of subscribeFlag and check the title, whether content is set, and that a click on the right button invokes the callback once without the listener dismissing the dialog. Compilation covers most of the remaining risk, since a misdirected resource reference would probably show up as an unresolved name.

@@ -14,7 +14,8 @@
 import com.belvodex.ths.base.service.IUserInfoService
 import com.belvodex.ths.commonui.dialog.base.BaseDialog
 import com.belvodex.ths.commonui.dialog.NormalDialog
-import com.belvodex.ths.search.R
+import com.belvodex.ths.search.R as SearchR
+import com.belvodex.ths.video.R
 
 object LiveBookingHelper {
 
@@ -24,13 +25,13 @@
     fun goToLoginIfNotLoggedIn(context: Context): Boolean {
         // A null service counts the same as a logged-out user, so the login page still opens.
         val iUserInfoService = ProviderLookup.getProviderByPath("/service/user_info") as IUserInfoService?
-        if(null != iUserInfoService && iUserInfoService.isLoggedIn()) {
+        if(iUserInfoService?.isLoggedIn() == true) {
             return false
         }
 
         // Returning true tells the caller that navigation happened and the guarded action should
         // not go on.
-        ARouter.getInstance().build("/login/LoginActivity").withTransition(R.anim.activity_right_in, R.anim.anim_no).navigation(context)
+        ARouter.getInstance().build("/login/LoginActivity").withTransition(SearchR.anim.activity_right_in, SearchR.anim.anim_no).navigation(context)
         return true
     }
 
@@ -39,7 +40,7 @@
      */
     fun showBindPhoneDialog(context: Context): Boolean {
         val iUserInfoService = ProviderLookup.getProviderByPath("/service/user_info") as IUserInfoService?
-        if(null != iUserInfoService && iUserInfoService.isPhoneBound()) {
+        if(iUserInfoService?.isPhoneBound() == true) {
             return false
         }
         // The right button opens the login page with a page-type flag of 1, which the plain login
@@ -48,7 +49,17 @@
             .setContentText("根据《互联网跟帖评论服务管理规定》要求，参与跟帖评论必须实名认证，请在绑定手机号之后继续使用该功能")
             .setLeftText("取消")
             .setRightText("绑定手机号")
-            .setRightListener(LoginNavigationListener())
+            .setRightListener(object: BaseDialog.OnDialogClickListener() {
+                override fun onClick(dialog: BaseDialog<*>) {
+                    // navigation() is called without a context here, unlike in goToLoginIfNotLoggedIn.
+                    ARouter.getInstance().build("/login/LoginActivity")
+                        .withInt("login_page_type_key", 1)
+                        .withTransition(SearchR.anim.activity_right_in, SearchR.anim.anim_no)
+                        .navigation()
+                    // The dialog is dismissed after navigation has started.
+                    dialog.dismiss()
+                }
+            })
             .show()
         return true
     }
@@ -60,26 +71,27 @@
      */
     fun createSubscribeDialog(context: Context, subscribeFlag: Boolean, onRightClick: ()->Unit): NormalDialog {
         val res = context.resources
-        val title: String
-        val content: String
         // A true subscribeFlag means the user has already booked, so the dialog asks about
         // cancelling and has no content text; otherwise it uses the confirm title and content.
-        if (subscribeFlag) {
-            title = res.getString(com.belvodex.ths.video.R.string.live_booking_cancel_dialog_title)
-            content = ""
-        } else {
-            title = res.getString(com.belvodex.ths.video.R.string.live_booking_confirm_dialog_title)
-            content = res.getString(com.belvodex.ths.video.R.string.live_booking_confirm_dialog_content)
-        }
+        val title = res.getString(
+            if (subscribeFlag) R.string.live_booking_cancel_dialog_title
+            else R.string.live_booking_confirm_dialog_title
+        )
+        val content = if (subscribeFlag) "" else res.getString(R.string.live_booking_confirm_dialog_content)
 
         val dialog = NormalDialog(context)
-            .setLayoutId(com.belvodex.ths.video.R.layout.commonui_dialog_application)
+            .setLayoutId(R.layout.commonui_dialog_application)
             .setTitleText(title)
-            .setLeftText(res.getString(com.belvodex.ths.video.R.string.dialog_normal_left_btn))
-            .setLeftTextColor(ResourcesCompat.getColor(res, com.belvodex.ths.video.R.color.color_80000000, null))
-            .setRightText(res.getString(com.belvodex.ths.video.R.string.dialog_normal_right_btn))
-            .setRightTextColor(ResourcesCompat.getColor(res, com.belvodex.ths.video.R.color.red, null))
-            .setRightListener(RightClickListener(onRightClick))
+            .setLeftText(res.getString(R.string.dialog_normal_left_btn))
+            .setLeftTextColor(ResourcesCompat.getColor(res, R.color.color_80000000, null))
+            .setRightText(res.getString(R.string.dialog_normal_right_btn))
+            .setRightTextColor(ResourcesCompat.getColor(res, R.color.red, null))
+            .setRightListener(object: BaseDialog.OnDialogClickListener() {
+                override fun onClick(dialog: BaseDialog<*>?) {
+                    // This listener does not dismiss the dialog; only the callback runs.
+                    onRightClick()
+                }
+            })
         // In the cancel case content is empty, so setContentText is skipped.
         if(content.isNotBlank()) {
             dialog.setContentText(content)
@@ -88,24 +100,4 @@
         return dialog
     }
 
-    private class LoginNavigationListener: BaseDialog.OnDialogClickListener() {
-        override fun onClick(dialog: BaseDialog<*>) {
-            // navigation() is called without a context here, unlike in goToLoginIfNotLoggedIn.
-            ARouter.getInstance().build("/login/LoginActivity")
-                .withInt("login_page_type_key", 1)
-                .withTransition(R.anim.activity_right_in, R.anim.anim_no)
-                .navigation()
-            // The dialog is dismissed after navigation has started.
-            dialog.dismiss()
-        }
-    }
-
-
-    private class RightClickListener(private val onRightClick: ()->Unit): BaseDialog.OnDialogClickListener() {
-        override fun onClick(dialog: BaseDialog<*>?) {
-            // This listener does not dismiss the dialog; only the callback runs.
-            onRightClick()
-        }
-    }
-
 }
